The constellation screen only moves to a different sign when a new name is sent to it from elsewhere; the screen offers no direct way to step to the neighbouring one, so reading several signs in a row is tedious. Let the reader swipe sideways over the icon or the summary: left for the next sign, right for the previous, wrapping round at either end. Offer the same two steps to screen reader users on the name. The sign being read should also survive the activity being recreated. Names sent from elsewhere must keep working as they do, and nothing should happen when no known sign is set.

Today the sign on this screen can change in one place after start-up: the observer on the "KEY_ConstellationActivity" channel. It compares the incoming value with constellation, stores it with "双鱼座" as the fallback for null, emits it on the shared "KEY_CONSTELLATION" flow and calls viewModel.setName. Everything needed to move to another sign is there, but only a sender on that channel can trigger it.

The screen already holds an ordered list of signs, the constellations table, whose comment says it exists to map a returned name to its icon. The first entry is 摩羯座, and the order of the list is all I need to define "next" and "previous". So the feature needs no new data, only a gesture, a lookup and a route into the existing switch.

The first thing I want is a single switch path. If the gesture had its own copy of the store, broadcast and load sequence, the two would drift apart, and whatever listens on "KEY_CONSTELLATION", probably the page fragments, could miss one of them. So I move the body of the observer into switchConstellation and let the observer call it. It takes a nullable name, because the null fallback belongs to that sequence, and it returns early when the name equals the current one. For the channel this is the same behaviour as before: the same comparison, the same fallback, the same order of emit and load.

Stepping then becomes small. stepConstellation finds the index of the current name, adds the offset and the table size, and takes the remainder by the size. With 摩羯座 current, the index is 0; a step of 1 gives index 1, and a step of -1 gives size minus one, the last entry, so the wrap backwards never produces a negative index. From the last entry a step of 1 comes out at 0, which is 摩羯座 again. Under the present lines neither step exists: the same swipe over the icon leaves constellation at 摩羯座 and loads nothing.

If the current name is null, empty or not an entry of the table, the lookup gives -1 and the step does nothing. I prefer that to guessing a starting point: jumping to an arbitrary sign because the screen opened without one would look like a fault. The function reports whether it stepped, which the accessibility actions pass on as their result.

For the gesture I considered GestureDetector and its fling callback. The nullability of that callback's parameters differs between platform SDK levels, so an override that compiles against one can fail against another, and a fling also demands speed, which a slow deliberate swipe lacks. Comparing the position at ACTION_DOWN with the one at ACTION_UP is enough here and has neither problem. I use raw screen coordinates so the distance does not depend on the view moving under the finger.

A swipe counts when it covers at least 48dp sideways and its horizontal distance is more than twice the vertical one. On a screen with density 3 the threshold is 144 pixels. A movement of -200 by 30 passes both checks and, being negative, goes to the next sign. A movement of -100 by 0 is too short, and 200 by 150 is too diagonal, since 200 is not greater than 300; both leave the sign alone. The second check is what keeps an attempt to scroll from changing the sign.

The listener returns true, because a view that does not consume the down event never receives the matching up event. The cost is that a click listener on those two views would no longer fire. I therefore attach it to the icon and the summary and not to the name. Whether the layout makes the summary selectable still has to be checked, as selection would suffer in the same way. If a scrolling parent takes over a vertical drag, the view gets a cancel instead of an up, and the listener ignores it. Each view keeps its own starting point, so touching both at once does not mix them up.

A swipe alone would shut out people who use a screen reader, because the reader takes sideways swipes for its own navigation. ViewCompat can add labelled actions to a view, so I put "下一个星座" and "上一个星座" on the name. They call the same step function and need no additional widget in the layout. Hard-coded Chinese labels match how sign names are written in this class.

I also thought about changing the icon and name at the moment of the swipe, before the fortune arrives. That would put the new sign's name over the old sign's summary for as long as the load takes, and for good if the load fails. So I leave the header to follow the loaded fortune, as the channel's switches do. The consequence is that two quick swipes count from the sign last asked for, not from the one still displayed: two swipes to the left move two entries on, which is what the reader intends.

Recreation needs attention too. In onCreate, inject runs every time and fills the field from the launch data, and the first load then uses that field. After a rotation the screen would go back to the sign it was opened with, which is much more noticeable once moving around takes one swipe. I write the current name in onSaveInstanceState and read it back straight after inject, before the field is logged or loaded. The order matters, since inject would overwrite an earlier restore. On a first launch there is no saved state, so the injected value stands.

One thing still to check is whether the channel redelivers its last value to a new observer. If it does, a name received earlier would win over the restored one after recreation, because the observer registers after the restore. That would be a property of the channel itself, and its observer here has to keep accepting every differing name, so I do not try to filter in this class.

Three comments need to follow the code. The table's comment has to say that its order now matters, otherwise somebody could re-sort it without knowing that it changes the swipe. The overview at the top should mention swiping as a second way of changing the sign, next to the channel. The comment at the observer keeps only what concerns the channel, and the rule about equal names and the fallback moves to the shared function.

A Robolectric test already builds this activity from an intent and brings it up, so the new behaviour can be tested the same way. It should launch with 摩羯座, send a down and an up 200 pixels to the left on the icon at density 1, where the threshold is 48, and expect the second entry; then do the reverse from 摩羯座 and expect the last entry. Further cases are a short swipe, a diagonal one and a launch with no tag, all of which must leave constellation untouched. Finally, recreating the activity after a step should keep the stepped sign, and a name sent on the channel should still replace it.

@@ -3,12 +3,18 @@
  * pager of per-period page fragments. The name arrives from ARouter's "tag" extra and is passed to
  * the view model's setName, and the view model's fortune flow then drives bindFortune. A different
  * name sent later on the "KEY_ConstellationActivity" channel replaces the current one, is
- * broadcast through FlowCache and is reloaded.
+ * broadcast through FlowCache and is reloaded. Swiping sideways over the icon or the summary does
+ * the same with the neighbouring entry of the constellation table. The current name is kept in the
+ * saved instance state, so it outlives a recreation of the activity.
  */
 package com.brarelor.module_fortune.ui.constellation
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +30,7 @@
 import com.brarelor.module_fortune.R
 import com.brarelor.module_fortune.databinding.ActivityConstellationBinding
 import com.brarelor.module_fortune.ui.page.ConstellationPageFragment
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import resource.FlowCache
 import resource.Resource
@@ -58,7 +65,8 @@
 
     /**
      * bindFortune uses this table to map a returned name to its icon. The name must match an entry
-     * exactly for the header to change.
+     * exactly for the header to change. The order matters as well: stepConstellation walks through
+     * the entries as they are listed here.
      */
     private val constellations = mutableListOf(
         ConstellationData("摩羯座", R.mipmap.ic_x_1_capricorn, "12.22 - 1.19", false),
@@ -80,6 +88,9 @@
         // Injection has to run before constellation is logged or read below, or the field would
         // still be null.
         ARouter.getInstance().inject(this)
+        // After a recreation the sign last read wins over the one the screen was opened with. This
+        // has to follow the injection, which would overwrite it.
+        savedInstanceState?.getString(STATE_CONSTELLATION)?.let { constellation = it }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = ActivityConstellationBinding.inflate(layoutInflater)
         Logger.logDebug("星座 : $constellation")
@@ -117,15 +128,12 @@
         // Requests the first load. The collector above renders whatever the view model emits.
         constellation?.takeIf { it.isNotEmpty() }?.let { viewModel.setName(it) }
 
-        // A name that differs from the current one replaces it, and a null value falls back to an
-        // entry from the table. The result is then broadcast and loaded.
+        // Names sent from elsewhere take the same path as a swipe over the header.
         viewModel.observeChannel("KEY_ConstellationActivity").observe(this) {
-            if (constellation != it) {
-                constellation = it ?: "双鱼座"
-                FlowCache.sharedFlow("KEY_CONSTELLATION").tryEmit(Resource.Success(constellation!!))
-                viewModel.setName(constellation!!)
-            }
-        }
+            switchConstellation(it)
+        }
+
+        setupHeaderSwipe()
     }
 
     /**
@@ -185,6 +193,82 @@
         binding.tvFortune.text = fortune
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONSTELLATION, constellation)
+    }
+
+    /**
+     * Lets a sideways swipe over the icon or the summary step through the constellation table: to
+     * the left for the next entry, to the right for the previous one. The name offers the same
+     * steps as accessibility actions, because a screen reader keeps sideways swipes for itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHeaderSwipe() {
+        val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+
+        listOf<View>(binding.ivIcon, binding.tvFortune).forEach { view ->
+            var downX = 0f
+            var downY = 0f
+            view.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val dx = event.rawX - downX
+                        val dy = event.rawY - downY
+                        // Mostly vertical movements are attempts to scroll, not to step.
+                        if (abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                            stepConstellation(if (dx < 0) 1 else -1)
+                        }
+                    }
+                }
+                // The down event must be consumed, or the matching up event never arrives.
+                true
+            }
+        }
+
+        ViewCompat.addAccessibilityAction(binding.tvName, "下一个星座") { _, _ ->
+            stepConstellation(1)
+        }
+        ViewCompat.addAccessibilityAction(binding.tvName, "上一个星座") { _, _ ->
+            stepConstellation(-1)
+        }
+    }
+
+    /**
+     * Moves by offset (1 or -1) entries in the table and wraps round at both ends. Returns false
+     * and changes nothing when the current name is not an entry of the table.
+     */
+    private fun stepConstellation(offset: Int): Boolean {
+        val index = constellations.indexOfFirst { it.name == constellation }
+        if (index < 0) return false
+        val size = constellations.size
+        switchConstellation(constellations[(index + offset + size) % size].name)
+        return true
+    }
+
+    /**
+     * A name that differs from the current one replaces it, and a null value falls back to an
+     * entry from the table. The result is then broadcast and loaded. The header follows once the
+     * new fortune arrives.
+     */
+    private fun switchConstellation(name: String?) {
+        if (constellation == name) return
+        constellation = name ?: "双鱼座"
+        FlowCache.sharedFlow("KEY_CONSTELLATION").tryEmit(Resource.Success(constellation!!))
+        viewModel.setName(constellation!!)
+    }
+
+    companion object {
+        private const val STATE_CONSTELLATION = "state_constellation"
+
+        /**
+         * Shortest sideways distance, in dp, that counts as a swipe over the header.
+         */
+        private const val MIN_SWIPE_DP = 48
+    }
 
 }
